Exports can be filtered against the tables or run through the filter service's transform, but not both. A filtered export always writes the publications untransformed, so anyone who needs only the publications that match the tables, in transformed form, has no way to get that from this service. They must filter and transform by hand and then call the XML utilities directly. Please add a save that does both in one step, filtering against the tables first. The two existing saves must keep writing exactly what they write today.

The service has two public saves, and each does one kind of preparation before writing. savePublicationsWithFilter calls filterService.filterPublications(data, tables) and writes the result. Its own comment says transform is not applied. savePublicationsNoFilter calls filterService.transform(data) and writes that result. Both then call xmlFileUtilities.saveGenericWithoutNamespace(filename, publications, namespace) with the same argument order. Nothing combines the two steps. The filter service that is passed in offers both operations on the same E, so the combination is easy to write, but callers have to do it themselves.

The plan is a third public method, savePublicationsWithFilterAndTransform. It takes the same parameters as the filtered save (filename, namespace, filterService, data, tables), so a caller can switch between the two by changing only the method name. The existing methods keep their names and signatures. The example program's call to savePublicationsWithFilter and the test's call to savePublicationsNoFilter compile and behave as before.

The main decision is the order of the steps. I filter first and then transform the filtered result. The filter compares each publication's device type and alias with the tables, and those tables describe the data as it comes in. transform may return a copy, and it could rewrite the very fields the filter matches on. Filtering after transforming could then drop publications that should be kept. Filtering first also means transform only sees the publications that will be written. I could have added a boolean flag to savePublicationsWithFilter, but that would change a signature that callers already use. A separate named method also makes the order visible at the call site.

There is a second, smaller need. With three paths, the write call and its comment that the namespace is passed to the XML writer unchanged would be repeated three times. I am moving that call into a private helper, writePublications, placed after the constructor, and all three saves will use it. The helper passes filename, publications and namespace to saveGenericWithoutNamespace in the same order as now, so the existing paths keep their output. Because the namespace comment moves with the call into the helper, it stays true.

The Javadoc of savePublicationsWithFilter says only that it filters. I am adding a sentence saying that transform is not applied and pointing to the combined method, so readers of the older method find the new one. The inline comment "The transform method is not applied here" is still correct and stays. The new method's Javadoc lists all five parameters and states that filtering comes before transforming.

Here is an example. Take data with a publication A whose device type and alias are in the tables, a publication B whose device type is not, and a free-data entry F. Today, savePublicationsWithFilter writes A and F untransformed, and savePublicationsNoFilter writes transform of A, B and F. Neither writes transform of A and F. After the change those two results stay the same, and the new method writes transform(filterPublications(data, tables)), which is the transform of A and F. With an empty table list the filter probably keeps only free data such as F, and the new method writes just the transformed F. That matches what filtering alone keeps, now transformed.

A test should run the new method against a subclass of AbstractPublicationFilterService whose transform changes something easy to see. It should check that the saved file holds exactly the publications the filtered save would keep, each with the transformation applied, and that a publication the tables reject does not appear even after transformation. A second case should confirm the order by making transform rename an alias and checking that the filter still matched on the original alias. The existing tests for the other two saves need no changes.

@@ -19,9 +19,22 @@
         this.xmlFileUtilities = xmlFileUtilities;
     }
 
+    /**
+     * Writes the prepared publications under filename. Every save path of this service goes through here so that
+     * filtered, transformed and filtered-then-transformed exports are written in the same way.
+     */
+    private <E> void writePublications(String filename, String namespace, E publications)
+            throws GenericOlprocException {
+        // The namespace is passed through to the XML writer as given.
+        xmlFileUtilities.saveGenericWithoutNamespace(filename, publications, namespace);
+    }
+
 
     /**
      * Filter the publications based on the tables and saves them under filename
+     * 
+     * The filtered publications are written as they are; the transform of the filter service is not applied. Use
+     * {@link #savePublicationsWithFilterAndTransform} to filter and transform in one step.
      * 
      * @param filename
      *            the name of the file to export
@@ -41,8 +54,33 @@
         // Only publications whose device type and alias exist in the tables, or which are free
         // data, are written. The transform method is not applied here.
         E publications = filterService.filterPublications(data, tables);
-        // The namespace is passed through to the XML writer as given.
-        xmlFileUtilities.saveGenericWithoutNamespace(filename, publications, namespace);
+        writePublications(filename, namespace, publications);
+    }
+
+    /**
+     * Filter the publications based on the tables, transform the remaining ones and saves them under filename
+     * 
+     * @param filename
+     *            the name of the file to export
+     * @param namespace
+     *            the namespace passed to the XML writer
+     * @param filterService
+     *            the service providing both the filtering and the transformation
+     * @param data
+     *            the publications configuration that will be filtered and then transformed
+     * @param tables
+     *            the tables used for the filtering of the publications
+     * @throws GenericOlprocException exception thrown when saving the generic model
+     */
+    public <T extends TableDataStorage, E, S> void savePublicationsWithFilterAndTransform(String filename,
+            String namespace, AbstractPublicationFilterService<E, S> filterService, E data, List<T> tables)
+            throws GenericOlprocException {
+
+        // Filtering runs first, on the data as the tables describe it, so that a transform which rewrites
+        // device types or aliases cannot change which publications are kept.
+        E filtered = filterService.filterPublications(data, tables);
+        E publications = filterService.transform(filtered);
+        writePublications(filename, namespace, publications);
     }
 
     /**
@@ -61,6 +99,6 @@
         // Nothing is dropped on this path. The subclass's transform decides what gets written, and
         // it may return a copy.
         E publications = filterService.transform(data);
-        xmlFileUtilities.saveGenericWithoutNamespace(filename, publications, namespace);
+        writePublications(filename, namespace, publications);
     }
 }
